Crushing a blocker tile looks abrupt. A level 2 tile is swapped for its level 1 replacement, which appears at once at full size and full opacity. The crushed tile then flies off at full opacity. Tiles also ignore their own colour, the parent's alpha and their scale when drawing, so scene2d actions and layer fades have no visible effect on them.

Wanted: the replacement pops in smoothly, the departing tile stays on top and fades out as it flies, and tiles honour colour, alpha and scale. Tiles created when a level is built should look exactly as they do now.

Today `onCrushed` does three things in order. It plays the crush sound. If `level` is above zero, it builds a new `Tile` one level lower, stores it in `board.tiles[row][column]` and adds it to `board.tileLayer`. Finally it hands itself to `Box2dHelper` as a `PhysicsEntity` with random spin and velocity, and it removes itself in the `FallCallback`. The replacement has no transition, so it is simply there on the next frame. The old tile flies away at full opacity until it reaches `floorY` -200.

The deeper reason nothing can be animated is `draw`. It calls `batch.draw` with a hard-coded scale of 1, 1, and it never touches the batch colour. Its own comment says the actor colour is not applied. Any scale or alpha action added to a `Tile` would therefore change state that is never rendered. The same goes for the tile layer: fading `board.tileLayer` through `parentAlpha` would leave every tile opaque. So the first part of the work is making `draw` respect `getColor()`, `parentAlpha`, `getScaleX()` and `getScaleY()`. Only then can the crush be animated with plain scene2d `Actions`.

For the colour I multiply the actor alpha by `parentAlpha` and set that on the batch before drawing, then put the batch colour back afterwards. I keep a reusable `Color` field for the saved batch colour instead of holding the object `batch.getColor()` returns. Depending on the libgdx version, that object may be the batch's own live instance, and a fresh allocation every frame for every tile would be wasteful. Restoring the colour matters because the tile layer probably holds many actors, and a tinted batch would leak into whatever draws next. The origin passed to `batch.draw` stays at `TILE_WIDTH / 2` and `TILE_HEIGHT / 2`, which is what the constructor sets with `setOrigin`. Scale therefore grows from the tile centre, just as rotation already turns about it.

For the replacement I give `Tile` a small package-level method that plays an appear animation. It clears any actions, sets the scale to a start value of 0.6 and the alpha to 0, then runs, in parallel, a `scaleTo(1, 1)` with `Interpolation.swingOut` and a `fadeIn`, both lasting 0.25 seconds. `swingOut` overshoots slightly before settling, which reads as a pop rather than a plain zoom. `onCrushed` calls this on the new tile right after adding it to `tileLayer`. I put the animation in its own method and do not trigger it from the constructor. `TileFactory` builds the initial board through the same constructor, and those tiles must stay still and fully visible at level start. Keeping the constructor untouched also keeps its signature, so `TileFactory` still compiles unchanged.

For the departing tile I add a delayed fade: a `sequence` of `Actions.delay(0.3f)` and `Actions.fadeOut(0.5f)`. The short delay keeps the tile clearly visible as it launches, and the fade means it does not stay a full-strength sprite all the way down to -200. The fade only touches colour alpha. `Box2dHelper` probably drives position and rotation only, so the two should not fight, though that still has to be checked. Removal still happens in the `FallCallback` exactly as before. If the fade finishes first, the tile is just invisible for the rest of its fall.

There is also a draw-order problem. `addActor` appends the replacement after the crushed tile in `tileLayer`, so the new tile draws on top of the one flying away. With the replacement now starting small and transparent, this shows the old tile being covered as it leaves, which looks wrong. Calling `toFront()` on the crushed tile after the replacement has been added keeps the departing piece above everything else in the layer. When `level` is 0 there is no replacement, and `toFront()` is harmless.

An edge case: a tile can be crushed while it is still popping in, for example a fresh level 1 tile hit again within a quarter second. Its appear actions would then keep running alongside the new fade-out sequence, with `fadeIn` pushing alpha up during the fade-out's delay. To avoid this, `onCrushed` now starts by calling `clearActions()` and snapping the scale back to 1 before anything else happens. Alpha is left as it is, so `fadeOut` starts from whatever partial value the tile has reached.

I considered a different route: have `draw` interpolate scale and alpha itself from a timer field kept on the tile. That would duplicate what `Actor.act` and `Actions` already provide, and it would need its own `act` override. The actions approach reuses the stage's normal update. It relies on `tileLayer` being part of a stage that calls `act`, which is probably the case since the board is shown through scene2d.

Another option was to animate the crushed tile in place and change its `level` instead of creating a new `Tile`. That would change how `board.tiles` is populated. The breaking code in `GameBoard` reads `getLevel()` before calling `onCrushed(null)` and probably relies on the new instance being in the grid, and the physics body needs an actor of its own. So I keep the existing split and only add presentation on top of it.

Example one: a level 2 tile at column 3 is crushed. Today a level 1 tile at x = 3 * `TILE_WIDTH` appears immediately at scale 1 and alpha 1. The old tile flies off at alpha 1 and is drawn underneath the new one. With the change, the level 1 tile starts at scale 0.6 and alpha 0 and reaches scale 1 and alpha 1 after 0.25 seconds, with a small overshoot along the way. The old tile is brought to the front, stays at alpha 1 for 0.3 seconds, and reaches alpha 0 after a further 0.5 seconds.

Example two: the tile layer is faded to alpha 0.5. Today every tile is drawn opaque because `parentAlpha` is ignored. After the change each tile is drawn with alpha 1 * 0.5 = 0.5. A level 1 tile crushed to level 0 behaves the same as before in structure: a level 0 tile replaces it and draws `blankTexture`, now popping in like any other replacement.

Callers are unaffected in their API. The constructor, `getLevel` and `onCrushed(Object)` keep their signatures, and `BoardView` only stores `Tile` references in its grid. The one visible difference for existing tiles is that their drawing now uses the actor colour, which defaults to white. Since scene2d actors usually set the batch colour themselves, initial tiles should look as they do today. The file header comment and the comment on `draw` both described the old behaviour, so I update them to mention the pop-in, the fade-out and the colour and scale handling.

A test should pin down the following. A tile built through the constructor has scale 1 and alpha 1 and carries no actions. After `onCrushed` on a level 2 tile, the grid holds a level 1 tile whose scale reaches exactly 1 and alpha exactly 1 once it has been acted past 0.25 seconds. The crushed tile is the last child of the layer and reaches alpha 0 after 0.8 seconds of `act`. A tile crushed mid-appear has scale 1 immediately after `onCrushed`. A test of `draw` with a mocked batch should check that the batch colour is the same before and after the call.

@@ -1,15 +1,19 @@
 /*
- * Actor for a blocker tile in a grid cell, drawn with a texture chosen by its level. When crushed,
- * it plays a sound and, if its level is above zero, puts a new tile one level lower into
- * board.tiles and the tile layer. It then sends itself flying through Box2dHelper and removes
- * itself once it has fallen.
+ * Actor for a blocker tile in a grid cell, drawn with a texture chosen by its level and tinted by
+ * its colour, alpha and scale. When crushed, it plays a sound and, if its level is above zero,
+ * puts a new tile one level lower into board.tiles and the tile layer, where that tile pops in
+ * with a scale and fade. It then sends itself flying through Box2dHelper above its replacement,
+ * fading out on the way, and removes itself once it has fallen.
  */
 package com.elnevex.match3.core;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.lorrolix.common.utils.AudioManager;
 import com.lorrolix.common.utils.Box2dHelper;
 import com.lorrolix.common.utils.Box2dHelper.FallCallback;
@@ -56,6 +60,31 @@
 	 * 所在的game board
 	 */
 	GameBoard board;
+
+	/**
+	 * 新挡板出现动画时长(秒)
+	 */
+	static final float APPEAR_DURATION = 0.25f;
+
+	/**
+	 * 新挡板出现时的起始缩放
+	 */
+	static final float APPEAR_START_SCALE = 0.6f;
+
+	/**
+	 * 飞出的挡板开始淡出前的延迟(秒)
+	 */
+	static final float FLY_FADE_DELAY = 0.3f;
+
+	/**
+	 * 飞出的挡板淡出时长(秒)
+	 */
+	static final float FLY_FADE_DURATION = 0.5f;
+
+	/**
+	 * 绘制时用于保存batch原有颜色
+	 */
+	private final Color batchColor = new Color();
 
 	public Tile(int initColumn, int initRow, int initLevel, GameBoard board) {
 		this.column = initColumn;
@@ -100,11 +129,27 @@
 	}
 
 	/**
+	 * Plays the pop-in used when this tile replaces a crushed one: it starts at APPEAR_START_SCALE
+	 * and fully transparent, then grows to scale 1 with a slight overshoot while fading in.
+	 */
+	void playAppear() {
+		clearActions();
+		setScale(APPEAR_START_SCALE);
+		getColor().a = 0f;
+		addAction(Actions.parallel(
+				Actions.scaleTo(1f, 1f, APPEAR_DURATION, Interpolation.swingOut),
+				Actions.fadeIn(APPEAR_DURATION)));
+	}
+
+	/**
 	 * 当绞碎时
 	 * 
 	 * @param fromObject
 	 */
 	public void onCrushed(Object fromObject) {
+		// A tile crushed while still popping in drops its appear animation and flies at full size.
+		clearActions();
+		setScale(1f);
 		AudioManager.playSound("sound.tile.crush");
 
 		// A level 2 tile is replaced by a new level 1 tile drawn with tile1Texture, while this
@@ -116,7 +161,13 @@
 			board.tiles[row][column] = t;
 			// 添加到ui中
 			board.tileLayer.addActor(t);
+			// 新挡板缩放淡入出现
+			t.playAppear();
 		}
+
+		// The departing tile draws above its replacement and fades out while it flies.
+		toFront();
+		addAction(Actions.sequence(Actions.delay(FLY_FADE_DELAY), Actions.fadeOut(FLY_FADE_DURATION)));
 
 		// 使自身自由落体
 		PhysicsEntity entity = new PhysicsEntity();
@@ -143,9 +194,13 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Scale is fixed at 1 and rotation turns about the tile centre; the actor colour is not
-		// applied here.
+		// Rotation and scale turn about the tile centre, and the actor colour, multiplied by
+		// parentAlpha, tints the texture; the batch colour is restored afterwards.
+		Color color = getColor();
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(currentTexture(), getX(), getY(), BaseElement.TILE_WIDTH / 2, BaseElement.TILE_HEIGHT / 2,
-				BaseElement.TILE_WIDTH, BaseElement.TILE_HEIGHT, 1, 1, getRotation());
+				BaseElement.TILE_WIDTH, BaseElement.TILE_HEIGHT, getScaleX(), getScaleY(), getRotation());
+		batch.setColor(batchColor);
 	}
 }
